The time column in the followed-news list has two problems. Every row shows a full "yyyy-MM-dd HH:mm" stamp, even for items added a few minutes ago. And a missing, blank or non-numeric adddate value throws while the row is being bound, which takes the whole list down because of one bad record.

Recent items (up to a day old) should show a localized relative time such as "3 hours ago". Older items should keep today's absolute format. An unusable value should leave the time empty instead of crashing the list.

Right now onBindViewHolder passes item.getAdddate() straight into Long.parseLong. It builds a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") for every row it binds and sets the formatted Date on mTxTime. The comment above those lines already admits that a non-numeric value makes parseLong throw during binding. Nothing catches that exception. One malformed record from the server therefore aborts the bind, and the whole list is lost, not just that row. A null adddate fails the same way, because parseLong rejects null with a NumberFormatException.

The second gap is the display itself. This adapter backs a list of followed items, and the interesting ones are the fresh ones. An absolute minute-precision stamp makes the reader compare it against the clock to see how new a row is. A relative span fits recent entries better. Items older than a day can keep the full date, where a relative label would become vague.

I will move all of the time logic into one private method, formatTime, which takes the raw adddate string and returns the CharSequence for mTxTime. The bind then becomes a single setText call. The method first returns an empty string for null or all-whitespace input. It then trims and parses inside a try that catches NumberFormatException and also returns an empty string. Next it compares the parsed milliseconds with System.currentTimeMillis(). If the age is non-negative and under one day, it returns DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). Otherwise it formats the Date with the same "yyyy-MM-dd HH:mm" pattern as before.

Why DateUtils and not hand-built labels? It is part of the Android platform, it is already localized, and it picks the units itself. Text like "minutes ago" would have to be hard-coded in one language, and the app has no string resources for it that I could rely on. Minute resolution matches the absolute format, which also stops at minutes. I also considered falling back to the raw adddate text when parsing fails, since it is at least something. But a string that is not a number of milliseconds is unlikely to mean anything to a reader, so an empty time is the more honest result. The window is a named constant, RELATIVE_WINDOW set to DateUtils.DAY_IN_MILLIS, so it can be tuned in one place.

The date formatter moves into a final field, mDateFormat, with the same pattern and the same default-locale constructor as the old local variable. The formatted output for old items therefore does not change. SimpleDateFormat is not thread-safe, but binding only runs on the main thread, so one instance per adapter is fine. It also saves creating a formatter for every row while scrolling. java.util.Date stays imported and used. The only new import is android.text.format.DateUtils.

Some edge cases need care. A timestamp in the future, for example from a server clock running slightly ahead, has a negative age. Rather than letting DateUtils print something like "in 2 minutes", it falls through to the absolute format, which is what such rows show today. An age of exactly one day is outside the window because the check is a strict less-than, so that row also gets the absolute date. Surrounding whitespace used to make parseLong throw. Now it is trimmed, so " 1700000000000 " formats like the value without spaces. I am deliberately not trying to detect second-based timestamps. The existing comment states that adddate holds epoch milliseconds, and guessing units would silently mis-date valid small values.

Two concrete cases. With adddate "0", the current code shows 1970-01-01 00:00 shifted by the device time zone. The new code computes an age of decades, far beyond RELATIVE_WINDOW, and shows exactly the same text. With adddate "abc", the current code throws NumberFormatException out of onBindViewHolder. The new code catches it, and the row renders with its image and title and an empty time. A third case is a value three hours old on an English-locale device. Today it prints the full date and time. Afterwards it reads "3 hours ago".

Nothing else in the adapter has to change. The image loading, the title, the click listener that writes JSON into HistoryData under indexid, and the choice between ref and the built news page path all stay as they are. The stored history JSON never contained the time, so no saved data is affected. The only thing the fragment does is construct the adapter with an activity context. The constructor signature stays the same, so that call site is untouched.

Two comments need updating. The header comment mentions "a formatted time", so I will describe the relative or absolute rule there. The comment inside onBindViewHolder that warns about parseLong throwing will be false afterwards. It goes away with the old lines, and its content moves into the Javadoc of formatTime, which states the accepted input and the fallbacks.

A unit test for formatTime (through a small subclass or by making it package-visible later) should pin down several things. It should check that null, "", "   " and "abc" all give an empty string and do not throw. "0" should give the absolute pattern. A value one hour in the past should not equal the absolute pattern, while a value one hour in the future should. A value exactly DAY_IN_MILLIS old should use the absolute form. The absolute cases should also be checked against a SimpleDateFormat built with the same pattern, so any drift in the format string is caught.

@@ -1,11 +1,14 @@
 /*
- * Lists followed news items, each row showing an image, a title and a formatted time. Tapping a
+ * Lists followed news items, each row showing an image, a title and a time. The time reads as a
+ * relative span for items from the last day and as yyyy-MM-dd HH:mm otherwise; an adddate that
+ * cannot be read leaves the time empty instead of failing the row. Tapping a
  * row records the item as JSON in HistoryData under its indexid. It then opens WebActivity, either
  * on the item's ref link or on a news page path built from url and indexid.
  */
 package com.company.chaozhiyang.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 
 public class AttentionAdapter extends MyRecyclerViewAdapter<AttentionItem, AttentionAdapter.ViewHolder> {
 
+    // Items younger than this show a relative span; older ones show the absolute date.
+    private static final long RELATIVE_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    // Binding only happens on the main thread, so one formatter can serve every row.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
     public AttentionAdapter(Context context) {
         super(context);
     }
@@ -43,13 +52,7 @@
         // The image path from the item is appended to a fixed host prefix.
         ImageLoader.loadImage(holder.mImage, "https://api.mediaportal.example/" + item.getWebimg());
         holder.mTxTitle.setText(item.getTitle());
-        // adddate holds epoch milliseconds as text, and a non-numeric value makes parseLong throw
-        // during binding. Example: "0" formats as 1970-01-01 00:00 in UTC, shifted by the device
-        // time zone.
-        long time = Long.parseLong(item.getAdddate());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String serverTime = sdf.format(new Date(time));
-        holder.mTxTime.setText(serverTime);
+        holder.mTxTime.setText(formatTime(item.getAdddate()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +82,35 @@
         });
     }
 
+    /**
+     * Turns adddate, epoch milliseconds as text, into the text for the time column. Items less
+     * than RELATIVE_WINDOW old show a localized relative span at minute resolution. Older items
+     * and items dated in the future show yyyy-MM-dd HH:mm; for example "0" gives 1970-01-01 00:00
+     * in UTC, shifted by the device time zone. A null, blank or non-numeric value gives an empty
+     * string instead of throwing during binding.
+     */
+    private CharSequence formatTime(String adddate) {
+        if (adddate == null) {
+            return "";
+        }
+        String text = adddate.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        if (age >= 0 && age < RELATIVE_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return mDateFormat.format(new Date(time));
+    }
+
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
         @BindView(R.id.attentionImage)
